The quick dial app bar can show things that do not match the tab. Before the tab's settings arrive, it already publishes a menu built from assumed values (read-only, list). After a tab change, it can briefly combine one tab's mode with another's display mode. A late click on the edit item can also open edit mode on a tab that has just become read-only, and nothing closes it again. The app bar should publish only menus that match one tab's real settings, and edit mode should never be active on a read-only tab.

The app bar's state has two independent writers today. One coroutine in `init` combines `qdMode` and `displayMode` into a menu and writes `menuData` through `updateMenu`. Another collects `qdMode` and writes `actionMode` through `changeEditMode`. Both go through `_state.update`, so no write is lost, but nothing ties the two fields to each other or to a single tab. All the problems here come from that split.

The first problem is the starting value. `qdMode` starts as `Readonly` and `displayMode` starts as `List`, and both are state flows, so `combine` emits before `tabConfig` has delivered anything. The comment in `init` says so itself: the menu is first built from the initial `Readonly` and `List` values. Those values are guesses. Once they sit in a `StateFlow`, a consumer cannot tell a guessed `List` from a real one.

Take a tab whose real settings are `Editable` and `Grid`. Under the present code, the first menu is `createMenu(Readonly, List)`, and the right one, `createMenu(Editable, Grid)`, follows when the settings arrive. In between, `createMenu(Editable, List)` can appear too, because the two flows update separately. With the new code, `state` holds a plain `UiState()` until both values are known, and the first menu built is `createMenu(Editable, Grid)`.

The second problem is the same separation seen on a tab change. `qdMode` and `displayMode` each run their own `flatMapLatest` over `tabConfig`, so they switch tabs independently. If the old tab is `Readonly` with `Grid` and the new one is `Editable` with `List`, the outer `combine` can see `Editable` with `Grid`, which neither tab has. It corrects itself quickly, but the menu is wrong while it lasts, and menu items are clickable.

The third problem concerns edit mode. `canShowEditMode()` is checked only in the second collector, when `qdMode` emits. `changeEditMode(show = true)`, which the edit item calls, does not check it. Suppose the mode becomes `Readonly`, the collector clears the action mode, and a click on the edit item that was still on screen arrives afterwards. The action mode opens over a read-only tab. `qdMode` is a state flow and does not emit `Readonly` again while the value stays the same, so the collector does not run and the action mode stays until the user dismisses it.

I want one value that holds everything the app bar depends on: the mode, the display mode and the running action mode. I call it `TabState` and keep it in a single nullable `MutableStateFlow`, where null means that no tab has delivered its settings yet. The published `state` is then derived from it by `createUiState`. With the mode and the action mode in the same value, the rule that read-only excludes editing can be enforced inside one atomic `update`.

To keep the two settings from the same tab, I move `combine` inside `flatMapLatest`. Each new tab config gets its own combination of `tab.mode` and `tab.displayMode`, and the previous tab's combination is cancelled as a whole. A mixed pair can then no longer arise. The price is that a new tab changes the menu only after both of its flows have emitted. Until then the previous tab's menu stays, which is at least a consistent one.

I considered smaller fixes. Making both initial values nullable and filtering out the nulls removes the guessed menu but still lets two tabs mix. A check in `changeEditMode` closes the late click but leaves two coroutines writing related fields. An editing flag combined with the mode and hidden while the tab is read-only looks neat, but the flag would survive the read-only period and edit mode would reopen by itself when the tab became editable again. Today the action mode is really cleared in that case, and I want to keep that.

So `updateTabState` carries the running action mode over only when the incoming state's `canShowEditMode` is true, and drops it for good otherwise. If the mode goes from `Editable` to `Readonly` and back while the user is editing, the first change sets `actionMode` to null and the second finds nothing to restore. A change of display mode during editing keeps the same action mode instance, just as `updateMenu` leaves `actionMode` alone today.

`startEditing` reads the mode and sets the action mode in the same `update`. For the late click, the present code goes from `actionMode = null` to an open action mode while `qdMode` is `Readonly`. With the new code, the current `TabState` has `mode = Readonly`, so `canShowEditMode` is false, the lambda returns `current`, and nothing is published. The condition itself stays `mode != Readonly`. I do not narrow it to `Editable`, because any other mode keeps a running edit alive today.

The sharing policy needs care. The collectors in `init` run for as long as `viewModelScope` does, so `state.value` is kept current today even when nobody collects it. If the derived flow stopped without subscribers, that would change. I therefore share it with `SharingStarted.Eagerly`. `whileUiSubscribed` has no use left here, since the permanent collectors kept those two upstream flows subscribed anyway.

Construction order matters as well. Eager sharing and the coroutine in `init` may both start running while the object is still being built, depending on the dispatcher. `tabState` is therefore declared before `state`, and `init` comes after both. The constructor keeps its two parameters, so the `QuickDialAppBarViewModel(viewModelScope, tabConfig)` call in `QuickDialViewModel` needs no change.

Two side effects are worth knowing. Opening or closing edit mode now rebuilds the menu items too, because the whole `UiState` is derived again; their content is the same for the same settings. `startEditing` still creates a new action mode with its own lambda on every call, so a second start remains a distinct value. Editing also still carries over from one editable tab to another. I leave that alone, because `tabConfig` may emit again for the same tab after a save, and ending the edit there would be wrong.

Tests should feed a controllable `tabConfig` and check four things. Before any emission, and also when only the mode has arrived, `state` equals `UiState()`. After a switch between tabs that differ in both settings, no published menu belongs to a mixed pair. Calling the old edit item's click handler after the mode has become `Readonly` leaves `actionMode` null, including after a return to `Editable`. Finally, editing ends when the mode turns `Readonly`, ends on `onDismiss`, and survives a change of display mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick dial tab's app bar: its menu items and its edit action mode, both published
- * through one state flow. The current mode and display mode come from whichever tab config emitted
- * last. One collector combines them and rebuilds the menu on every change. A second collector
- * clears the action mode whenever the mode stops allowing edits. A display toggle click writes the
+ * through one state flow. The current mode and display mode come as a pair from whichever tab
+ * config emitted last and are held, together with the action mode, in one tab state. The published
+ * state is derived from it and keeps its default value until the first pair is known. The action
+ * mode ends whenever the mode stops allowing edits. A display toggle click writes the
  * new display mode to the tab config, which then flows back in and rebuilds the menu.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.quickdial.tab.viewmodel
@@ -14,16 +15,17 @@
 import cz.dorvezo.android.reactive.softphone.menu.MenuItem
 import cz.dorvezo.android.reactive.softphone.repository.data.homescreen.tabs.HomescreenQuickDialTab
 import cz.dorvezo.android.reactive.softphone.screen.home.host.viewmodel.HomeViewModel
-import cz.dorvezo.commons.whileUiSubscribed
 import cz.dorvezo.libsoftphone.data.TranslationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,64 +36,64 @@
 ) : HomeViewModel.AppBarConfiguration {
 
     /**
-     * flatMapLatest drops the previous tab's mode flow when tabConfig emits a new tab. Until the
-     * first emission the value is Readonly, so canShowEditMode starts out false.
+     * Null until a tab has delivered both its mode and its display mode.
      */
-    private val qdMode: StateFlow<HomescreenQuickDialTab.QuickDialMode> = tabConfig
-        .flatMapLatest { it.mode }
+    private val tabState: MutableStateFlow<TabState?> = MutableStateFlow(null)
+
+    // Shared eagerly, so the value stays current even while nothing collects it.
+    override val state: StateFlow<HomeViewModel.AppBarConfiguration.UiState> = tabState
+        .filterNotNull()
+        .map { createUiState(it) }
         .stateIn(
             scope = viewModelScope,
-            started = whileUiSubscribed,
-            initialValue = HomescreenQuickDialTab.QuickDialMode.Readonly
+            started = SharingStarted.Eagerly,
+            initialValue = HomeViewModel.AppBarConfiguration.UiState()
         )
-
-    private val displayMode: StateFlow<HomescreenQuickDialTab.QuickDialDisplayMode> = tabConfig
-        .flatMapLatest { it.displayMode }
-        .stateIn(
-            scope = viewModelScope,
-            started = whileUiSubscribed,
-            initialValue = HomescreenQuickDialTab.QuickDialDisplayMode.List
-        )
-
-    private val _state: MutableStateFlow<HomeViewModel.AppBarConfiguration.UiState> =
-        MutableStateFlow(HomeViewModel.AppBarConfiguration.UiState())
-
-    override val state: StateFlow<HomeViewModel.AppBarConfiguration.UiState> = _state.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Both inputs are state flows, so combine emits at once. The menu is first built from
-            // the initial Readonly and List values and is rebuilt after each change to either one.
-            combine(qdMode, displayMode, ::createMenu).collect(::updateMenu)
-        }
-
-        viewModelScope.launch {
-            qdMode.collect { mode ->
-                // mode can change at any time
-                if (!canShowEditMode()) {
-                    changeEditMode(show = false)
+            // combine runs inside flatMapLatest, so both values always belong to the same tab. A
+            // new tab cancels the previous tab's pair as a whole.
+            tabConfig
+                .flatMapLatest { tab ->
+                    combine(tab.mode, tab.displayMode) { mode, displayMode ->
+                        TabState(mode, displayMode)
+                    }
                 }
-            }
+                .collect(::updateTabState)
         }
     }
 
-    private fun canShowEditMode(): Boolean = qdMode.value != HomescreenQuickDialTab.QuickDialMode.Readonly
-
-    private fun updateMenu(items: List<MenuItem>) {
-        _state.update { it.copy(menuData = items) }
+    private fun updateTabState(newState: TabState) {
+        // mode can change at any time, a running edit continues only if the new mode allows it
+        tabState.update { current ->
+            newState.copy(actionMode = current?.actionMode?.takeIf { newState.canShowEditMode })
+        }
     }
 
-    private fun changeEditMode(show: Boolean) {
-        // Each call creates a new action mode. Dismissing it calls back here with show = false,
-        // which sets actionMode to null.
-        val actionMode = QuickDialActionMode(onDismiss = { changeEditMode(show = false) })
-        _state.update { it.copy(actionMode = if (show) actionMode else null) }
+    private fun createUiState(tab: TabState): HomeViewModel.AppBarConfiguration.UiState =
+        HomeViewModel.AppBarConfiguration.UiState(
+            menuData = createMenu(tab.mode, tab.displayMode),
+            actionMode = tab.actionMode
+        )
+
+    private fun startEditing() {
+        // Each call creates a new action mode. Dismissing it sets actionMode to null.
+        val actionMode = QuickDialActionMode(onDismiss = { stopEditing() })
+        tabState.update { current ->
+            // The edit item can still be clicked just after the mode has become Readonly.
+            if (current?.canShowEditMode == true) current.copy(actionMode = actionMode) else current
+        }
+    }
+
+    private fun stopEditing() {
+        tabState.update { it?.copy(actionMode = null) }
     }
 
     private fun setDisplayMode(displayMode: HomescreenQuickDialTab.QuickDialDisplayMode) {
         viewModelScope.launch {
             // first() takes the tab config that is current when the item is clicked. The new
-            // display mode then flows back through displayMode and rebuilds the menu.
+            // display mode then flows back through tabState and rebuilds the menu.
             tabConfig.first().setDisplayMode(displayMode)
         }
     }
@@ -109,7 +111,7 @@
                         CommonMenuItem.edit(),
                         DisplayMethod.ShownIfRoom
                     ) {
-                        changeEditMode(show = true)
+                        startEditing()
                     }
                 )
             }
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Everything the app bar depends on. actionMode is set only while the tab is being edited.
+     */
+    private data class TabState(
+        val mode: HomescreenQuickDialTab.QuickDialMode,
+        val displayMode: HomescreenQuickDialTab.QuickDialDisplayMode,
+        val actionMode: QuickDialActionMode? = null,
+    ) {
+        val canShowEditMode: Boolean
+            get() = mode != HomescreenQuickDialTab.QuickDialMode.Readonly
+    }
+
+    /**
      * The title is the edit text key, and this action mode adds no menu items of its own.
      */
     private data class QuickDialActionMode(override val onDismiss: () -> Unit) : ActionMode {
